The dashboard test screen always reports its content ad as enabled, so the only dashboard the tests ever build is one with the ad on. Nothing checks that a dashboard with the ad turned off still has a working share item, a working Up item and a home-up switch that obeys shouldDisableHomeUp. The test screen's switch is also static and left set to whatever the last test chose. The tests should cover dashboards both with and without the content ad, and every test should start from the default switch settings.

The Dashboard test screen extends DashboardActivity and answers its three hooks in a fixed way. It returns "Dashboard" as the title, it returns the static disableHomeUp for shouldDisableHomeUp, and it returns a literal true from isContentAdEnabled. The only dashboard test builds the screen twice, once with disableHomeUp false and once with it true. Both builds therefore run with the content ad on. Whatever DashboardActivity does when a subclass turns the ad off is never exercised, even though the hook exists so that subclasses can answer false.

That is a real gap. A dashboard that opts out of the ad takes a different path through setup, probably one that skips loading or placing the ad view. The share and Up menu items and the home-up switch should not depend on that path, and today nothing would notice if they did. I want the ad to be a switch on the test screen in the same way disableHomeUp already is. Then the same checks can run with it off.

The static switch has a second weakness that grows once a second switch exists. The comment already says disableHomeUp is shared by every Dashboard and must be set before each build. The existing test ends by setting it to true and never sets it back. It works only because the next reader of the field happens to set it first. With two switches, a test that forgets one of them would silently inherit the previous test's choice. So I give the Dashboard a reset that restores the defaults, which are home-up left alone and the ad on. An @After method calls it, so every test starts from those defaults whatever order JUnit picks. That needs an import of org.junit.After. I also widen the comment to say the switches are plural and get reset after every test.

I add a static contentAdEnabled that defaults to true, and isContentAdEnabled returns it. Because the default is true, a Dashboard built without touching the field behaves exactly as before. The existing test keeps its meaning.

I could have added a second Dashboard subclass that answers false. The file's own pattern points the other way, though: one screen with a static knob read during setup. A second subclass would also mean a second copy of setContentLayout and the other hooks. One class with two knobs keeps a single description of what a dashboard is.

To avoid writing the share-and-Up checks twice, I pull them into a helper, assertSharesAndGoesUp. It clicks R.id.share, expects the next started activity to be ACTION_SEND with EXTRA_TEXT containing the package name, then clicks android.R.id.home and expects the screen to be finishing. These are the same assertions the test makes now, moved with their comments. A second helper, buildDashboard, takes both switch values, sets them and builds the activity through setup. That makes the "set before each build" rule something callers cannot forget, because they have to pass both values. The existing test then reads as buildDashboard(false, true) followed by the home-up flag check and the share-and-Up helper, and then buildDashboard(true, true) followed by the check that DISPLAY_HOME_AS_UP is clear. No assertion is dropped or loosened.

The new test does the same with the ad off. First comes buildDashboard(false, false). Its display options must have DISPLAY_HOME_AS_UP set, because setContentLayout turns it on and nothing should turn it off. The share and Up checks must pass on it. Then comes buildDashboard(true, false), whose display options must have the home-up bit clear even though setContentLayout set it. On a standard action bar DISPLAY_HOME_AS_UP is 4. With the ad off and disableHomeUp false, I expect (options & 4) != 0. With disableHomeUp true, I expect (options & 4) to equal 0, the same values the test demands with the ad on. The menu items most likely come from DashboardActivity's own menu and not from anything the ad adds, so R.id.share should be clickable on an ad-free dashboard too. That is exactly what the test is meant to hold true.

Here are two example runs. Today, a Dashboard built after the existing test has finished sees disableHomeUp true and the ad on. With reset in @After, it sees disableHomeUp false and the ad on. The first build in each dashboard test sets both values explicitly anyway, so the order of tests no longer matters. Under the new lines, buildDashboard(true, false) runs setup with shouldDisableHomeUp answering true and isContentAdEnabled answering false. Under the present lines, no build ever sees isContentAdEnabled answer false.

Nothing outside the dashboard cases changes. The Glide manifest check, the column grid check and the photo index check do not touch the Dashboard statics, so the reset cannot affect them. The helpers are private and static, and the Dashboard class keeps its name and public static nesting. Anything that refers to PartsTest.Dashboard, such as the test manifest's activity entry, probably still resolves.

I considered also asserting that an ad view exists or is missing depending on the switch. I cannot tell from the test screen what view or id DashboardActivity would use for the ad, so that assertion would rest on a guess. The test pins down what the screen promises to users whatever the ad setting: the app can be shared, Up leaves the screen, and the home-up switch follows shouldDisableHomeUp.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.module.GlideModule;
 import com.bumptech.glide.module.ManifestParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +38,16 @@
     /** A dashboard screen, as the app's dashboards would be written. */
     public static class Dashboard extends DashboardActivity {
         /**
-         * Static and shared by every Dashboard, so it must be set before each build.
+         * Static and shared by every Dashboard, so they must be set before each build; reset
+         * restores the defaults after every test.
          */
         static boolean disableHomeUp;
+        static boolean contentAdEnabled = true;
+
+        static void reset() {
+            disableHomeUp = false;
+            contentAdEnabled = true;
+        }
 
         @Override
         protected void setContentLayout() {
@@ -51,7 +59,30 @@
 
         @Override protected String getTitleText() { return "Dashboard"; }
         @Override protected boolean shouldDisableHomeUp() { return disableHomeUp; }
-        @Override protected boolean isContentAdEnabled() { return true; }
+        @Override protected boolean isContentAdEnabled() { return contentAdEnabled; }
+    }
+
+    @After
+    public void resetDashboard() {
+        Dashboard.reset();
+    }
+
+    /** Sets both switches and builds a fresh dashboard, since the switches are read during setup. */
+    private static Dashboard buildDashboard(boolean disableHomeUp, boolean contentAdEnabled) {
+        Dashboard.disableHomeUp = disableHomeUp;
+        Dashboard.contentAdEnabled = contentAdEnabled;
+        return Robolectric.buildActivity(Dashboard.class).setup().get();
+    }
+
+    private static void assertSharesAndGoesUp(Dashboard dashboard) {
+        // The share item must start ACTION_SEND with text that contains the package name.
+        shadowOf(dashboard).clickMenuItem(R.id.share);
+        Intent share = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(dashboard.getPackageName()));
+        // Up is expected to finish the screen.
+        shadowOf(dashboard).clickMenuItem(android.R.id.home);
+        assertTrue(dashboard.isFinishing());
     }
 
     @Test
@@ -65,22 +96,25 @@
 
     @Test
     public void dashboardSharesTheAppGoesUpAndTurnsHomeUpOff() {
-        Dashboard.disableHomeUp = false;
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        Dashboard dashboard = buildDashboard(false, true);
         assertTrue((dashboard.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        // The share item must start ACTION_SEND with text that contains the package name.
-        shadowOf(dashboard).clickMenuItem(R.id.share);
-        Intent share = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(dashboard.getPackageName()));
-        // Up is expected to finish the screen.
-        shadowOf(dashboard).clickMenuItem(android.R.id.home);
-        assertTrue(dashboard.isFinishing());
+        assertSharesAndGoesUp(dashboard);
 
-        Dashboard.disableHomeUp = true;
-        dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        dashboard = buildDashboard(true, true);
         // With shouldDisableHomeUp true, the flag must be clear even though setContentLayout set
         // it.
+        assertEquals(0, dashboard.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
+    @Test
+    public void dashboardWithoutTheContentAdStillSharesGoesUpAndTurnsHomeUpOff() {
+        // The content ad is an extra on the screen; turning it off must not take the share and Up
+        // items or the home-up switch with it.
+        Dashboard dashboard = buildDashboard(false, false);
+        assertTrue((dashboard.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertSharesAndGoesUp(dashboard);
+
+        dashboard = buildDashboard(true, false);
         assertEquals(0, dashboard.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
     }
 
